The resource-id variants of setOneButton and setFourMessage in CommonDialog spell out the whole view setup themselves, though String variants exist for the same jobs. Keep each layout setup in one place, so the two forms cannot drift apart. Callers passing valid ids must see no difference.

The resource-id form of setOneButton stores the listener, puts the resolved text on bt_right, sets the selector background, and makes the left button and view_line GONE. The resource-id form of setFourMessage looks up four guide views, shows them, hides tv_message and iv_close, and only then resolves and assigns each text. The only part of either that is really about resource ids is context.getString. The rest is layout work that the String overloads probably repeat step for step, so a change to the single-button look or to the hidden views has to be made twice, and forgetting one side gives two dialogs that differ only by argument type.

I let the resource-id forms resolve their strings and hand over to the String forms. The direction matters: a String cannot be turned back into a resource id, so the String form has to own the setup. A shared private helper would also work, but it would only add a third method with the same parameters as the String overload. Before relying on this I still have to check that the String bodies match these steps exactly.

Take setOneButton(R.string.i_know, listener), which callers use. Today the text goes straight to initButton for bt_right, followed by the background and visibility calls. Afterwards the same resolved text and listener go to the String overload, and the dialog should look the same. With an id that does not exist, such as 0, getString throws in both cases. Today the listener is already stored by then, and in setFourMessage the views are already switched; afterwards the exception comes before anything is touched. I accept that, since it only concerns a call that fails anyway.

The comment on setFourMessage says the strings are resolved after the views are switched, which stops being true, so its wording has to follow. A test should call both forms with the same texts and compare the button label, the visibility of the left button and view_line, and the four guide texts in order.

@@ -108,11 +108,7 @@
      * while the left button and the view_line divider become GONE, so they take no space.
      */
     public void setOneButton(int buttonTextRes, DialogInterface.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-        initButton(context.getString(buttonTextRes), R.id.bt_right);
-        getRightButton().setBackgroundResource(R.drawable.selector_dialog_buttom);
-        getLeftButton().setVisibility(View.GONE);
-        getView(R.id.view_line).setVisibility(View.GONE);
+        setOneButton(context.getString(buttonTextRes), onClickListener);
     }
 
     public void setOneButton(String buttonText, DialogInterface.OnClickListener onClickListener) {
@@ -298,24 +294,12 @@
     }
 
     /**
-     * Shows all four guide text views together, hides tv_message and iv_close, then resolves each
-     * string resource into its view in order text1 to text4.
+     * Resolves the four string resources, then shows all four guide text views together with the
+     * texts in order text1 to text4, and hides tv_message and iv_close.
      */
     public void setFourMessage(int text1, int text2, int text3, int text4) {
-        AppCompatTextView tvMessageOneText = getView(R.id.tv_message_guide_one);
-        AppCompatTextView tvMessageTwoText = getView(R.id.tv_message_guide_two);
-        AppCompatTextView tvMessageThreeText = getView(R.id.tv_message_guide_three);
-        AppCompatTextView tvMessageFourText = getView(R.id.tv_message_guide_four);
-        tvMessageOneText.setVisibility(View.VISIBLE);
-        tvMessageTwoText.setVisibility(View.VISIBLE);
-        tvMessageThreeText.setVisibility(View.VISIBLE);
-        tvMessageFourText.setVisibility(View.VISIBLE);
-        getView(R.id.tv_message).setVisibility(View.GONE);
-        getView(R.id.iv_close).setVisibility(View.GONE);
-        tvMessageOneText.setText(context.getString(text1));
-        tvMessageTwoText.setText(context.getString(text2));
-        tvMessageThreeText.setText(context.getString(text3));
-        tvMessageFourText.setText(context.getString(text4));
+        setFourMessage(context.getString(text1), context.getString(text2),
+                context.getString(text3), context.getString(text4));
     }
 
 
